When a page buffer ends before all of its parameters have been read, parsing still succeeds. The missing bits come back as zeros, so a value that was cut off looks exactly like one the sender meant. Callers need to be able to tell, for the page as a whole and for each parameter, whether the buffer really held the data. Parameters that device data leaves out on purpose must not count as cut off. Small and big data must follow the same rule, and every decoded value and null result must stay as it is today.

The weakness sits in how the two parsers treat the end of the buffer. Both build a BitSet from the bytes after the page id and then ask it for each parameter's bits by offset. A BitSet has no notion of reading too far: any index past its last set bit simply answers false. The comment on the small parser admits this and says a short buffer yields zeros, but nothing in the returned object carries that fact to the caller.

A concrete case shows the cost. Take a page with parameters of 4, 8 and 8 bits, so 20 bits in all, and a buffer holding the page id followed by 0x21 and 0x43. That gives 16 bits. The first parameter reads 1 and the second reads 0x32, which is 50. The third owns bits 12 to 19, finds only its lower four, and comes out as 4.

If a third byte of 0x05 had arrived, that same parameter would have read 0x54, which is 84. So today the small parser returns 1, 50 and 4 for the short buffer, and the 4 is indistinguishable from a real 4. With the new lines the values are still 1, 50 and 4, but the per-parameter record reads true, true, false, and the count of missing bits is 4.

This matters because values get judged one at a time after parsing. The settings code, for instance, runs a value through the full-range, BCD and range checks. None of those can spot a truncated number, since 4 may be a perfectly good value for that parameter. The knowledge exists only while the offset is being advanced, so the decoder is the right place to record it.

I consider returning null for a short buffer, as happens already when it holds fewer than two bytes. That would be simpler, but it throws away parameters that did arrive whole, and a caller that copes with short pages today would suddenly get nothing. Whether some device sends short pages as a matter of course still has to be checked, so I keep the result and add information beside it. Throwing an exception has the same drawback, only louder.

The rule itself is small. The buffer offers its length minus one, times eight, bits. Once the offset has moved past a parameter, that parameter was fully received exactly when the offset is at most that number. The comparison has to include equality: a parameter ending on the last bit of the buffer is complete. After the loop, whatever the offset exceeds the available bits by is the missing count, floored at zero because trailing extra bytes are harmless.

Parameters flagged as having no default need separate care. In device data they occupy no bits, so the loop gives them 0 and leaves the offset where it is. Their value was not received, yet nothing was cut off. If I lumped them in with truncated ones, an entirely healthy page from the device would look damaged.

Here is an example for that. With parameters of 4, 8 and 4 bits, the middle one without a default, a device buffer of the page id and 0x21 decodes to 1, 0 and 2 both before and after. The new record is true, false, true with zero missing bits, and the question of whether the middle parameter is truncated answers no. The same bytes parsed as non-device data need 16 bits and have 8. The values are then 1, 2 and 0, the last two parameters are truncated, and 8 bits are missing.

That is why I keep two things rather than one: a received entry for each parameter, parallel to the existing values array, and the number of missing bits. The questions a caller asks, about the page or about one position, are answered by isTruncated on top of them. The test for a parameter without bits is needed both in the loop and in the per-parameter answer, so it lives in one small private method and the two cannot drift apart.

The two parsers are nearly line-for-line copies, and adding this bookkeeping to both would double the places where the boundary could go wrong. The only real difference between them is the last step, where one passes the padded bytes through ByteUtils.reverse and the other through ByteUtils.reverseAndPad with the bit length. I move the body into one private decoder that takes this choice as a flag, and leave both public entry points with their present names and parameters. The Bluetooth code calls each of them directly, so those calls keep compiling as they are.

The big parser also logs the buffer before its null check. I leave that statement where it is, in front of the call to the shared decoder, so the log output and its timing relative to the guard do not change. The guards for a buffer under two bytes, an unknown page and a page without parameters now apply from the shared code, with the same null result.

Some existing code loses its purpose along the way. The small parser ends with a loop that compares each value against the length of the parameter's value list and then continues whichever way the comparison goes; it has no effect on the result, so it goes. Since the number of parameters is known up front, I can fill an int array directly instead of collecting boxed integers, which makes the list conversion helper and the ArrayList import unnecessary.

A PageData can also be made with the public constructor and filled in by hand. Then the received array is null and the missing count is zero. Both forms of the truncation question should answer false there, as no buffer was involved, so the per-parameter form checks the array before indexing it. An index outside the page still fails with the usual array exception on a parsed page, just as indexing values would.

Tests should pin the two examples above, including the unchanged values. Beyond those I want a buffer that ends exactly on the last parameter bit, which must report nothing missing; one with extra trailing bytes, which must do the same; and a page where a parameter lies wholly past the end, not just across it. Each case that does not depend on the device flag is worth running through both parsers, comparing the received entries and the missing count, since these must agree even where the integer conversion differs. The comments at the top of the file and on the parsers also need to describe what a short buffer now tells the caller.

@@ -2,8 +2,10 @@
  * Decodes a page of bidirectional parameters from a command buffer and checks single parameter
  * values. Byte 0 of the buffer selects a Page from the BidirectionalConfig. The rest is read as a
  * bit stream in which each Param, in order, consumes its bit length and yields one int in values.
- * parseSmallData and parseBigData differ only in how the extracted bits become an int. concatBits
- * goes the other way, joining SizedBitSets into bytes.
+ * A buffer that ends early still yields a value for every Param; received and missingBits tell
+ * which values were not fully sent. parseSmallData and parseBigData share one decoder and differ
+ * only in how the extracted bits become an int. concatBits goes the other way, joining
+ * SizedBitSets into bytes.
  */
 package bidi.protocol;
 
@@ -15,7 +17,6 @@
 import app.util.ByteUtils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
@@ -28,9 +29,40 @@
      * One entry per Param of page, in the page's order.
      */
     public int[] values;
+    /**
+     * One entry per Param of page, in the page's order. True where the buffer held every bit of the
+     * Param. False where the buffer ended before the Param's last bit, and for a noDefault Param in
+     * device data, which has no bits in the buffer at all. Null if no buffer was parsed.
+     */
+    public boolean[] received;
+    /**
+     * Number of bits the params of page need beyond the end of the buffer; 0 when it held them all.
+     */
+    public int missingBits;
     public Page page;
     public PageData() {
 
+    }
+
+    /**
+     * True when the buffer ended before the last bit of the page's params, so at least one entry of
+     * values is incomplete. False for a PageData filled by hand, which leaves missingBits at 0.
+     */
+    public boolean isTruncated() {
+        return missingBits > 0;
+    }
+
+    /**
+     * True when the buffer ended before the last bit of one Param; its value then has zeros in place
+     * of the missing bits. A noDefault Param in device data is not truncated, although it was not
+     * received either.
+     * @param index position of the Param in the page's order
+     * @return whether the value at that position is incomplete
+     */
+    public boolean isTruncated(int index) {
+        return received != null
+                && !received[index]
+                && !carriesNoBits(page.getParams().get(index), fromDevice);
     }
 
     /**
@@ -134,11 +166,25 @@
     }
 
     /**
-     * Returns null for a null or one-byte buffer, an unknown page id or a page without params.
+     * Decodes a page, turning the bytes of each param into an int with ByteUtils.reverse. Returns
+     * null for a null buffer or one under two bytes, an unknown page id or a page without params.
+     */
+    public static PageData parseSmallData(byte[] commandBuffer, BidirectionalConfig bidirectionalConfig, boolean fromDevice) {
+        return parse(commandBuffer, bidirectionalConfig, fromDevice, false);
+    }
+
+    /**
+     * The decoder behind parseSmallData and parseBigData.
      * BitSet.valueOf makes bit 0 the lowest bit of byte 1. Reads past the buffer give false bits,
-     * so a short buffer yields zeros.
-     */
-    public static PageData parseSmallData(byte[] commandBuffer, BidirectionalConfig bidirectionalConfig, boolean fromDevice) {
+     * so a short buffer yields zeros for the bits it lacks; received and missingBits record where
+     * that happened.
+     * @param commandBuffer page id followed by the param bits
+     * @param bidirectionalConfig configuration
+     * @param fromDevice whether the data leaves out noDefault params
+     * @param bigData true for ByteUtils.reverseAndPad, false for ByteUtils.reverse
+     * @return the decoded page, or null if there is nothing to decode
+     */
+    private static PageData parse(byte[] commandBuffer, BidirectionalConfig bidirectionalConfig, boolean fromDevice, boolean bigData) {
         if ( commandBuffer == null || commandBuffer.length < 2 ) {
             return null;
         }
@@ -152,22 +198,25 @@
         PageData pageData = new PageData();
         pageData.pageId = commandBuffer[0];
         pageData.fromDevice = fromDevice;
-        ArrayList<Integer> parts = new ArrayList<Integer>();
+        pageData.values = new int[page.getParams().size()];
+        pageData.received = new boolean[page.getParams().size()];
 
         // bits following the page id, read param by param
         BitSet bits = BitSet.valueOf(Arrays.copyOfRange(commandBuffer, 1, commandBuffer.length));
+        int availableBits = (commandBuffer.length - 1) * Byte.SIZE;
 
         int offset = 0;
-        for (Page.Param param : page.getParams()) {
-            // Device data carries no bits for noDefault params: they get 0 and the offset stays
-            // put, so the next param reads those bits.
-            if (fromDevice && param.isNoDefault()) {
-               parts.add(0);
-               continue;
-            }
-
-            // A 32-bit SizedBitSet pads to four little-endian bytes, which go through
-            // ByteUtils.reverse and are then read by ByteBuffer as a big-endian int.
+        for (int index = 0; index < pageData.values.length; index++) {
+            Page.Param param = page.getParams().get(index);
+
+            // The entries stay 0 and false and the offset stays put, so the next param reads
+            // those bits.
+            if (carriesNoBits(param, fromDevice)) {
+                continue;
+            }
+
+            // A 32-bit SizedBitSet pads to four little-endian bytes, which are reordered by
+            // ByteUtils and then read by ByteBuffer as a big-endian int.
             final SizedBitSet innerBits = new SizedBitSet();
             innerBits.setBitLength(32);
 
@@ -177,22 +226,16 @@
             }
 
             offset += param.getBitLength();
-            parts.add(ByteBuffer.wrap(ByteUtils.reverse(innerBits.toPaddedBytes())).getInt(0));
-        }
-
-        pageData.values = toIntArray(parts);
-
-        for (int i = 0; i < parts.size(); i++) {
-            String[] values = page.getParams().get(i).getValues();
-
-            if (values != null) {
-                int index = parts.get(i);
-                if (index < values.length) {
-                    continue;
-                }
-                continue;
-            }
-        }
+            byte[] padded = innerBits.toPaddedBytes();
+            byte[] ordered = bigData
+                    ? ByteUtils.reverseAndPad(padded, param.getBitLength())
+                    : ByteUtils.reverse(padded);
+            pageData.values[index] = ByteBuffer.wrap(ordered).getInt(0);
+            // offset is now the end of this param; ending on the last bit of the buffer is fine
+            pageData.received[index] = offset <= availableBits;
+        }
+
+        pageData.missingBits = Math.max(0, offset - availableBits);
 
         pageData.page = page;
 
@@ -205,56 +248,14 @@
      */
     public static PageData parseBigData(byte[] commandBuffer, BidirectionalConfig bidirectionalConfig, boolean fromDevice) {
         Log.d("PageData", "received decrypted data:parseBigData:commandBuffer" + ByteUtils.toHexString(commandBuffer));
-        if ( commandBuffer == null || commandBuffer.length < 2 ) {
-            return null;
-        }
-
-        Page page = findPage(bidirectionalConfig, commandBuffer[0]);
-
-        if ( page == null || page.getParams() == null || page.getParams().size() <= 0 ) {
-            return null;
-        }
-
-        PageData pageData = new PageData();
-        pageData.pageId = commandBuffer[0];
-        pageData.fromDevice = fromDevice;
-        ArrayList<Integer> parts = new ArrayList<Integer>();
-
-        // bits following the page id, read param by param
-        BitSet bits = BitSet.valueOf(Arrays.copyOfRange(commandBuffer, 1, commandBuffer.length));
-
-        int offset = 0;
-        for (Page.Param param : page.getParams()) {
-            if (fromDevice && param.isNoDefault()) {
-                parts.add(0);
-                continue;
-            }
-
-            final SizedBitSet innerBits = new SizedBitSet();
-            innerBits.setBitLength(32);
-
-            for (int i = 0; i < param.getBitLength(); i++) {
-                boolean bit = bits.get(offset + i);
-                innerBits.set(i, bit);
-            }
-
-            offset += param.getBitLength();
-            parts.add(ByteBuffer.wrap(ByteUtils.reverseAndPad(innerBits.toPaddedBytes(), param.getBitLength())).getInt(0));
-        }
-
-        pageData.values = toIntArray(parts);
-
-        pageData.page = page;
-
-        return pageData;
-    }
-
-    private static int[] toIntArray(List<Integer> list) {
-        int[] ret = new int[list.size()];
-        int i = 0;
-        for (Integer e : list)
-            ret[i++] = e;
-        return ret;
+        return parse(commandBuffer, bidirectionalConfig, fromDevice, true);
+    }
+
+    /**
+     * Device data leaves out noDefault params altogether, so they take up no bits in the buffer.
+     */
+    private static boolean carriesNoBits(Page.Param param, boolean fromDevice) {
+        return fromDevice && param.isNoDefault();
     }
 
     /**
